Servers often put short-lived values such as tokens or expiry times in an image URL's query string. Today the disk cache key is the whole URL, so an unchanged image gets a new key each time such a value changes, and the stored copy is never reused. Callers creating a RemoteUrl, from either a String or a URL, should be able to name the query parameters that do not identify the image. Those should not affect the disk cache key, while requests still use the full, current URL. Instances created without such names must keep today's keys.

The disk key comes from getCacheKeyBytes, which takes getUrlString() and encodes it whole. The comment there already accepts that headers stay out of the bytes, but nothing in the query string can be left out. Every character of the URL counts towards the key, including values that only say who may fetch the image, or until when.

A concrete pair shows the effect. Take two URLs ending in img/cat.png?w=200&token=abc and img/cat.png?w=200&token=def. Under the present lines the key bytes are those full strings, so they differ in the last three characters and the digest receives different input. The same picture at the same width ends up under two disk keys, and the second load cannot find what the first one stored.

The class cannot guess which parameters are like this. The w in the example does identify the image, and a name that is noise on one server may select a different picture on another. So the caller has to supply the names. I take them in a three-argument constructor for each of the two URL forms, next to the headers, and have the existing two-argument constructors delegate with an empty set. With no names given, the key is exactly getUrlString(), so entries already on disk keep their keys.

The tempting shortcut is to have the caller strip the parameters before building the object. That gives a stable key but also loses the token, because the same string is what gets requested. The object has to carry both: the full URL for fetching and a reduced form for the key. Accepting a free-form key string from the caller would also work, but then every caller has to write its own query handling, and a slip there could quietly merge two different pictures.

Equality needs more thought than the key itself. It would seem natural to let equals compare the reduced form too, so that the abc and def instances are equal. But the HTTP stream loader keeps a ModelCache from RemoteUrl to RemoteUrl, which probably returns an earlier equal instance in place of the one just asked for. If the two were equal, that cache could hand back the instance with the old token, and the request would go out with a value the server no longer accepts.

So equals keeps comparing the full URL and the headers. The cost is that a lookup relying on equality, such as an in-memory one, probably still misses when the token changes. The disk lookup then supplies the image, since it depends on the digest, and that is the part that saves the download. I prefer that to a cheaper hit that risks requesting an out-of-date URL.

Equality does need one extra condition. Two instances can now share the same URL and headers but ignore different parameters, and so write different disk keys. If they were equal, any cache indexed by the object could confuse their keys. Comparing the cache keys as well closes that gap. I compare the resulting keys and not the sets of names, because a name that never occurs in the URL makes no practical difference and should not separate two instances.

The hash can stay as it is. It is built from the full URL and the headers, both of which are equal whenever equals returns true, so equal instances still share a hash. Two instances that differ only in their ignored names collide, which is legal and should be rare. A short comment there says why the key is left out, since its absence would otherwise look like an oversight.

For the reduction I work on the text of the URL. Rebuilding it through a URI builder could re-encode or normalise parts that nobody asked to change. Working on the text, buildCacheKey copies everything before the question mark, walks the segments between ampersands, keeps those whose name is not ignored, and copies any fragment at the end. For the example with token ignored, w=200 is kept behind the question mark and token=abc is skipped, giving img/cat.png?w=200. The def variant gives the same string and therefore the same bytes.

The separator has to belong to the kept segments, not the skipped ones. If token comes first, as in img/cat.png?token=abc&w=200, the first kept segment still has to get the question mark, so the result is again img/cat.png?w=200. If every parameter is ignored, no question mark is written at all and img/cat.png?token=abc becomes img/cat.png. That equals the key of the bare address, which follows from the caller saying that token does not identify anything.

Fragments need care because a question mark after a hash sign is not a query. I find the hash sign first and let the query end there; if the question mark lies beyond that point, or there is none, the full text is returned. Thus img/cat.png?token=abc#top becomes img/cat.png#top, while img/cat.png#a?token=abc is unchanged. Kept segments are copied character for character, including empty ones, and their order is preserved: sorting them would be a separate decision about which URLs count as the same.

Names are matched after Uri.decode, so a caller writes a name in its plain form even where the URL escapes part of it. A segment without an equals sign is treated as a name with no value, so a bare token is ignored as well. Matching is case-sensitive, because servers may treat Token and token as different parameters, and merging them should be the caller's choice.

The names are copied into a set when the object is built. The reduced key is computed on first use and kept, so a collection changed later by the caller would otherwise make the result depend on when the key was first asked for. The empty case shares the empty set from Collections, so ordinary instances do not each pay for a HashSet. The kept key is a plain String field read once into a local; if two threads race they compute the same text, which is harmless. A null collection fails in the constructor like null headers do.

Tests should feed updateDiskCacheKey into a digest and compare the results. The abc and def instances with token ignored should match each other, differ when w changes, and be unequal under equals. Without ignored names the digest should equal that of the full URL's bytes. I would also cover an ignored parameter in first, middle and last position, one with a fragment behind it, an escaped name, and the URL-typed constructor. Finally, getUrlString should still contain the token, and two instances with the same URL but different effective keys should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Identifies a remote image URL plus its request headers as a Glide cache key. The constructors
  * set exactly one of urlString and url, and getUrlString reads whichever is present. The disk
- * cache key is the URL's bytes alone, while equals and hashCode also compare headers. The encoded
- * URL, the parsed URL, the key bytes and the hash are each computed on first use and then kept.
+ * cache key is the bytes of the URL without its ignored query parameters. equals compares the full
+ * URL, that key and the headers. getUrlString, getSafeUrl and toUrl always keep the full URL. The
+ * cache key, the encoded URL, the parsed URL, the key bytes and the hash are each computed on first
+ * use and then kept.
  */
 package app.http;
 
@@ -18,13 +20,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteUrl implements Key {
 
     @Nullable private final String urlString;
     @Nullable private final URL url;
     private final Headers headers;
+    private final Set<String> ignoredParameters;
+    @Nullable private String cacheKey;
     @Nullable private String safeUrl;
     @Nullable private URL parsedUrl;
     @Nullable private volatile byte[] cacheKeyBytes;
@@ -35,9 +43,18 @@
     }
 
     public RemoteUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParameters unescaped names of query parameters that do not identify the image,
+     *     such as tokens. They are still requested but do not affect the disk cache key.
+     */
+    public RemoteUrl(String url, Headers headers, Collection<String> ignoredParameters) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredParameters = copyParameters(ignoredParameters);
     }
 
     public RemoteUrl(URL url) {
@@ -45,16 +62,22 @@
     }
 
     public RemoteUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /** See {@link #RemoteUrl(String, Headers, Collection)} for the ignored parameters. */
+    public RemoteUrl(URL url, Headers headers, Collection<String> ignoredParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredParameters = copyParameters(ignoredParameters);
     }
 
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            // Headers are not part of these bytes, so two instances with the same URL but
-            // different headers write the same disk cache key.
-            cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            // Neither headers nor ignored query parameters are part of these bytes, so two
+            // instances that differ only in those write the same disk cache key.
+            cacheKeyBytes = getCacheKey().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -77,6 +100,56 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    private static Set<String> copyParameters(Collection<String> names) {
+        if (Preconditions.checkNotNull(names).isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(names);
+    }
+
+    private String getCacheKey() {
+        String key = cacheKey;
+        if (key == null) {
+            key = buildCacheKey();
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    private String buildCacheKey() {
+        String full = getUrlString();
+        int fragmentStart = full.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? full.length() : fragmentStart;
+        int queryStart = full.indexOf('?');
+        if (ignoredParameters.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return full;
+        }
+        StringBuilder key = new StringBuilder(full.length());
+        key.append(full, 0, queryStart);
+        // Kept parameters are copied as they stand, in their order, and only they write a
+        // separator, so the first one kept always follows the question mark.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = full.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!isIgnored(full.substring(start, end))) {
+                key.append(separator).append(full, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return key.append(full, queryEnd, full.length()).toString();
+    }
+
+    private boolean isIgnored(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return ignoredParameters.contains(Uri.decode(name));
+    }
+
     public String getUrlString() {
         return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
     }
@@ -89,7 +162,10 @@
     public boolean equals(Object o) {
         if (o instanceof RemoteUrl) {
             RemoteUrl other = (RemoteUrl) o;
+            // The full URL is compared as well as the cache key, so a lookup by equality never
+            // answers with an instance whose ignored parameters are out of date.
             return getUrlString().equals(other.getUrlString())
+                    && getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         }
         return false;
@@ -104,6 +180,7 @@
         // Zero marks the hash as not yet computed; a hash that really is zero is just recomputed
         // on each call.
         if (hash == 0) {
+            // The cache key is left out: equal instances share a hash without it.
             hash = getUrlString().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
